The phone contact DAO only really supports saving the whole address book and the upload and invite bookkeeping. The generic operations it inherits are empty stubs. Bulk insert ignores its list, single updates and deletes do nothing and report 0, and clearing or trimming the table also does nothing. Anything that goes through the common DAO interface silently loses writes, and stale contacts can never be removed.

These operations should work on the table with the same contact key that saving already uses, and they should report how many rows they changed. Looking up a single contact is out of scope.

Today the class does real work in only a few places. `saveAll` upserts contacts keyed by `p_id` and `p_number`. `markUploaded` and `getUnuploadedPhones` manage `p_uploadFlag`, and `updateInviteStatus` and `loadInviteStatus` handle the invite column. Every override from `BaseCacheDao` beyond that, except `getContentUri`, is a stub. `bulkInsert(List instances)` has an empty body, `updatePerson` and `deletePerson` return 0 without touching the database, and `deleteAll` and `deleteMore` do the same. Code that treats this DAO through the base class's generic interface gets no error and no effect, so a delete looks like it happened and the row stays.

The most natural key for single-row operations is already in the file. `saveAll` matches rows with "p_id=? and p_number=?", and that key allows one address book entry to have several numbers and so several rows with the same `p_id`. A single contact object therefore identifies one row through its id together with its number. Deleting by id alone would remove every number of that person, which is more than `deletePerson(item)` suggests. I pull the clause into a private constant, `WHERE_ID_NUMBER`, and the argument array into a small helper, `idNumberArgs`, and `saveAll` uses both as well. That way the upsert key and the update and delete key cannot drift apart. This only moves text. `saveAll` keeps exactly the same SQL and arguments.

Name and fixed number, the key used by `markUploaded` and the invite methods, is not a good fit here. It is a key for matching upload results and invites, and `updateInviteStatus` deliberately touches every row with that pair. A generic single-row update should follow the storage key, not the matching key.

`bulkInsert` takes a raw `List`. The simplest correct behaviour is to collect the elements that are `PhoneContact` instances and hand them to `saveAll`. The `instanceof` test skips null elements and foreign types instead of throwing a `ClassCastException` halfway through. Going through `saveAll` means a bulk insert also gets the transaction, the rule that existing rows keep their upload flag, and flag 0 on new rows. A second insert path that always writes flag 0 would re-upload already uploaded contacts. A null or empty list returns at once, and so does a list with no usable element, so no writable database is opened for nothing.

`updatePerson` writes `toContentValues(item)` into the row matched by id and number and returns what `db.update` reports. `toContentValues` omits `p_uploadFlag` on purpose, so the upload state survives, just as in the update branch of `saveAll`. It does include `p_inviteStauts`, so an update also writes the contact's current invite status. That matches `saveAll` too. I do not insert when nothing matches. The method is called update, and `saveAll` and `bulkInsert` cover upserting. A 0 result tells the caller that the contact is unknown.

One concrete case: a row with id "7", number "123", name "A" and flag 1 is stored. A `PhoneContact` with the same id and number and name "B" goes into `updatePerson`. Today the call returns 0 and the row still says "A". Afterwards it returns 1, the name is "B", and the flag is still 1, so `getUnuploadedPhones` still leaves that row out.

`deletePerson` uses the same key with `db.delete` and returns the count. For the same stored row, deleting the contact returns 1 instead of 0, the row is gone, and a later `saveAll` with that contact inserts it fresh with flag 0. It then shows up in `getUnuploadedPhones` again, which is the right outcome after it was dropped from the cache.

Both single-row methods check that the item, its id and its number are not null before they build the argument array. SQLite bind arguments on this API probably reject null values with an exception, and with SQL "=" a null would never match anyway. Returning 0 reports the same thing without opening the database. Other failures are caught and turned into 0, as `updateInviteStatus` already swallows its exceptions. In `saveAll` the catch sits around the transaction, and here it sits around a single statement.

`deleteAll` empties the table and returns the number of removed rows. I pass "1" as the where clause and not null. On the platform API a null clause deletes everything but is documented to report 0, while "1" makes it return the real count. The wcdb wrapper probably behaves the same, since it mirrors that API. After clearing, every contact saved again counts as new and unuploaded. That is the expected result when the cache is reset, and I say so in the method comment.

`deleteMore(int count)` has no documented meaning in the file beyond its name and its int result. I read it as trimming up to `count` rows from the cache. The question is which rows go first. Rows with flag 1 are the cheaper loss because their numbers have already been uploaded. Dropping an unuploaded row would delay its upload until the next `saveAll` re-inserts it. So the subquery orders by "(p_uploadFlag = 1) DESC" and then by rowid, which removes uploaded rows first and the oldest among them first. The table is probably an ordinary rowid table, since it is built by `CacheTable` with plain columns. I use rowid and not some id column whose name I would have to guess.

The limit goes into the SQL as the int itself, not as a bound string. A bound text value in LIMIT depends on SQLite's conversion rules. Concatenating an int cannot carry anything but digits. A count of 0 or less returns 0 before the database is touched. A count larger than the table simply deletes everything and returns the row count.

An example for `deleteMore`: three rows, rowid 1 with flag 0, rowid 2 with flag 1 and rowid 3 with flag 1, and a call with 2. Today the result is 0 and all three rows remain. With the new code the subquery selects rowids 2 and 3, both are deleted, the call returns 2, and the one pending row survives for `getUnuploadedPhones`. A NULL flag gives NULL for the comparison, which sorts last in a descending order, so such rows are treated like pending ones and go last.

I leave `queryPerson` alone. Building a `PhoneContact` from a cursor would need setters or a constructor that nothing in this class uses, and guessing them would be worse than the current honest null. The note says lookup is out of scope. `getCursorLoader` also stays as it is. The file header comment gets a sentence about the new operations, so it no longer suggests that saving and the upload and invite bookkeeping are all the class does.

`updateInviteStatus` and `loadInviteStatus` are untouched, so the invite fragment keeps the same behaviour. Tests should check the following. Updates keep the flag and change the other fields. Deletes remove only the matching id and number pair and leave a second number of the same id in place. Bulk insert skips non-contacts and preserves existing flags. `deleteAll` returns the true count. `deleteMore` removes uploaded rows before pending ones and returns 0 for a count of 0 or a negative count.

@@ -4,7 +4,8 @@
  * with flag 0. getUnuploadedPhones reads rows whose flag is not 1 as ContactDetail objects
  * carrying the fixed number, and markUploaded sets flag 1 on rows matching a detail's name and
  * first phone, which closes that loop. Invite status is written and read back using the same name
- * and fixed number key.
+ * and fixed number key. Single contacts can also be updated or deleted by the id and number key
+ * that saveAll uses, and the table can be emptied or trimmed, already uploaded rows first.
  */
 package com.melvenix.android.dao;
 
@@ -38,6 +39,16 @@
 	@Override
 	protected Uri getContentUri() {
 		return MelvenixProvider.phonePeopleUri;
+	}
+
+	/**
+	 * A stored row is identified by its id together with its number. One address book entry with
+	 * two numbers is stored as two rows that share the same p_id.
+	 */
+	private static final String WHERE_ID_NUMBER = "p_id=? and p_number=?";
+
+	private static String[] idNumberArgs(final PhoneContact item) {
+		return new String[] { item.getId(), item.getNumber() };
 	}
 
 	/**
@@ -77,9 +88,25 @@
 		return cv;
 	}
 
+	/**
+	 * Entries that are not PhoneContact instances, including nulls, are skipped. The rest go
+	 * through saveAll, so existing rows keep their upload flag and new rows start with flag 0.
+	 */
 	@Override
 	public void bulkInsert(List instances) {
-
+		if (instances == null || instances.isEmpty()) {
+			return;
+		}
+		final List<PhoneContact> contacts = new ArrayList<PhoneContact>(
+				instances.size());
+		for (Object instance : instances) {
+			if (instance instanceof PhoneContact) {
+				contacts.add((PhoneContact) instance);
+			}
+		}
+		if (!contacts.isEmpty()) {
+			saveAll(contacts);
+		}
 	}
 
 	public void saveAll(final List<PhoneContact> datas) {
@@ -101,8 +128,8 @@
 				// pair is inserted instead.
 				if (db.update("PhonePeople",
 						values,
-						"p_id=? and p_number=?",
-						new String[] { data.getId(), data.getNumber() }) == 0) {
+						WHERE_ID_NUMBER,
+						idNumberArgs(data)) == 0) {
 					values.put("p_uploadFlag", 0);
 					db.insert("PhonePeople", null, values);
 				}
@@ -130,8 +157,24 @@
 		return updatePerson((PhoneContact) item);
 	}
 
+	/**
+	 * Refreshes the stored fields of the row with this contact's id and number. The upload flag is
+	 * left as it is, the same as when saveAll updates an existing row. Nothing is inserted for an
+	 * unknown contact. Returns the number of rows changed, which is 0 when no row matches, when id
+	 * or number is missing, or when the update fails.
+	 */
 	public int updatePerson(PhoneContact item) {
-		return 0;
+		if (item == null || item.getId() == null || item.getNumber() == null) {
+			return 0;
+		}
+		try {
+			final SQLiteDatabase db = MelvenixDbManager.getHelper()
+					.getWritableDatabase();
+			return db.update("PhonePeople", toContentValues(item),
+					WHERE_ID_NUMBER, idNumberArgs(item));
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -208,19 +251,61 @@
 		return deletePerson((PhoneContact) item);
 	}
 
+	/**
+	 * Removes the row with this contact's id and number, together with its upload flag and invite
+	 * status. Other numbers of the same id stay. Returns the number of rows deleted, which is 0
+	 * when none matches, when id or number is missing, or when the delete fails.
+	 */
 	public int deletePerson(PhoneContact item) {
-		return 0;
-	}
-
+		if (item == null || item.getId() == null || item.getNumber() == null) {
+			return 0;
+		}
+		try {
+			final SQLiteDatabase db = MelvenixDbManager.getHelper()
+					.getWritableDatabase();
+			return db.delete("PhonePeople", WHERE_ID_NUMBER,
+					idNumberArgs(item));
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Empties the table. Every contact saved afterwards is new again, starts with flag 0 and is
+	 * returned by getUnuploadedPhones until markUploaded is called for it.
+	 */
 	@Override
 	public int deleteAll() {
-		return 0;
-	}
-
+		try {
+			final SQLiteDatabase db = MelvenixDbManager.getHelper()
+					.getWritableDatabase();
+			// A where clause of "1" makes delete report the number of removed rows.
+			return db.delete("PhonePeople", "1", null);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Deletes up to count rows. Rows already marked as uploaded go first, because their numbers
+	 * have been uploaded. Within each group the oldest rows by rowid go first. Returns the number
+	 * of rows deleted, and 0 for a count of 0 or less.
+	 */
 	@Override
 	public int deleteMore(int count) {
-
-		return 0;
+		if (count <= 0) {
+			return 0;
+		}
+		try {
+			final SQLiteDatabase db = MelvenixDbManager.getHelper()
+					.getWritableDatabase();
+			return db.delete("PhonePeople",
+					"rowid IN (SELECT rowid FROM PhonePeople"
+							+ " ORDER BY (p_uploadFlag = 1) DESC, rowid"
+							+ " LIMIT " + count + ")", null);
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	/**
